Misusing this binding produces errors that do not explain the mistake. Asking to attach without a parent, or binding a view that merely wraps the group member layout, fails with a bare platform exception. Each failure should state what was expected and, for the wrong root, what was passed, while keeping its exception type.

There are two ways to call this class wrongly that end in an accidental exception. In inflate, attachToParent set to true with a null parent inflates the whole layout first and only then fails on parent.addView(root). In bind, the cast of rootView to ConstraintLayout happens after the child lookups, so a wrong root that contains every child gets all the way to the return before failing. Both runtime messages describe a symptom and leave the reader to work out the mistake.

The second case is easy to hit, because findViewById searches the whole tree: a FrameLayout holding the inflated layout satisfies the lookups. Today bind then throws a ClassCastException that mentions the two classes but not the layout. With the new check it still throws ClassCastException, but the text gives the resource name of activity_group_member, says its root must be a ConstraintLayout, and ends with android.widget.FrameLayout. For inflate(inflater, null, true), the present lines give a NullPointerException from the addView call; the new ones give a NullPointerException saying that attachToParent is true but parent is null, before any inflation work.

I keep both exception types, since a more fitting one such as IllegalArgumentException would change what a caller may already catch. I also considered searching a wrapper for the real root, but that would quietly accept a wrong argument, and getRoot could then return a different view from the one passed in. The root check stays after the lookups, so a root that is wrong and also lacks a child is still reported for the missing child, as now.

Correct calls get the same result. The group member activity looks up the single-argument inflate by reflection, and no signature changes. A test should pin the type and message for both misuses, using a FrameLayout around an inflated layout for bind, and confirm that a null parent with attachToParent false still inflates.

@@ -72,8 +72,12 @@
   @NonNull
   public static SideBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching and then adds the root manually, so attachToParent true needs a
-    // non-null parent.
+    // The root is added manually after inflation, so attachToParent true needs a non-null parent.
+    // This is checked first, so that no layout is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass the parent to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_group_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,7 +122,14 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws.
+      // The root must itself be a ConstraintLayout. A view that only wraps the layout passes the
+      // lookups above, so it is reported here with the layout's name and the type received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_group_member);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
+
       return new SideBarBinding((ConstraintLayout) rootView, sideBar, ivMore, recyclerView,
           toolbar, toolbarTitle);
     }
